The pass that checks a step's explicit parameters against its parameter input ports is hard to follow. Whether a parameter counts towards the primary port is settled in two separate places, and one of them leaves the loop iteration early. Make that decision readable in one place, so the port rules can be changed safely. The errors reported, their texts and order, and the result for every parameter must stay the same.

For each explicit parameter, the present code splits on whether port is null. When a port is named, it reports XS0034 if parameterPorts does not contain it, sets primaryParameterInputPortHasExplicitParameters if the name equals primaryParameterPort, and then continues. When no port is named, control falls past that block, reports XS0034 if there is no primary port, and sets the same flag unconditionally. So the flag is assigned twice, under two different shapes of condition, and the second assignment is only correct because of the continue far above it, with a long example comment in between.

That is fragile. Anyone who drops the continue changes what happens to parameters with a named port, and anyone who adds a check after the named-port block leaves those parameters out of it, without any nearby line saying so. What the code really means is three independent statements: a named port must be declared, a missing port needs a primary port, and a parameter targets the primary port if it names it or names nothing. I want each of these to be one condition at the same level, with a single assignment of the flag.

I considered an if/else on port instead. It would remove the continue, but it would still leave two assignments and would push the long example comment one level deeper for no gain. Substituting the primary port name for a missing port is also tempting, but when both are null the check against parameterPorts would have to be kept away from that value, and the two XS0034 messages would be harder to keep apart. Stating the null test in each condition is plainer, and the conditions for the two errors exclude each other.

Take a step whose declared ports are "a" and "b", with "a" primary. A parameter naming "b" sets nothing today and continues; under the new conditions neither error applies, and "b" does not equal "a", so the flag is again untouched. A parameter without a port sets the flag both ways with no error. If the step has no primary port, a parameter without a port gets "Primary parameter input port not found" and the flag is set afterwards, provided the error call returns; I keep that by testing port alone and not primaryParameterPort. A parameter naming "b" there must not get that message, which is why the second condition needs its own port == null. Comparing with a null primaryParameterPort is safe, since equals is called on port and returns false.

The base atomic step builds this checker by passing itself to the constructor, and nothing about that changes. The comments on the flag need to describe the combined condition. A test should pin down four cases: an undeclared port, a declared port that is not primary, the primary port by name, and no port with and without a primary one, checking the XS0034 text in the failing cases.

@@ -76,23 +76,17 @@
                 if (pData.getParameterDataType() == ParameterData.TYPE_PARAMETER) {
                     Parameter parameter = (Parameter)pData;
                     String port = parameter.getPort();
-                    if (port != null) {
-                        // A parameter that names an undeclared port is reported as XS0034, and the
-                        // flag check below still runs for it.
-                        if (!parameterPorts.contains(port)) {
-                            // Check if one of the declared parameter ports
-                            // matches the parameter port. Otherwise it's an
-                            // error...
-                            StepUtil.error(contextStep, XProcException.ERR_XS0034, "Parameter input port: " + port + " not found");
-                        }
-                        if (port.equals(primaryParameterPort)) {
-                            primaryParameterInputPortHasExplicitParameters = true;
-                        }
-                        continue;
+                    // A parameter that names an undeclared port is reported as XS0034, and the
+                    // flag check below still runs for it.
+                    if (port != null && !parameterPorts.contains(port)) {
+                        // Check if one of the declared parameter ports
+                        // matches the parameter port. Otherwise it's an
+                        // error...
+                        StepUtil.error(contextStep, XProcException.ERR_XS0034, "Parameter input port: " + port + " not found");
                     }
                     // A parameter with no port can only be routed to the primary port, so a step
                     // without one is reported as XS0034.
-                    if (primaryParameterPort == null) {
+                    if (port == null && primaryParameterPort == null) {
                         // Error: the parameter does not specify a parameter
                         // port and no primary parameter port exists for this
                         // step...
@@ -106,9 +100,11 @@
                         //     </p:identity>
                         StepUtil.error(contextStep, XProcException.ERR_XS0034, "Primary parameter input port not found");
                     }
-                    // Set even when no primary port was found, because the parameter counts as an
-                    // explicit parameter for the primary port.
-                    primaryParameterInputPortHasExplicitParameters = true;
+                    // A parameter targets the primary port by naming it or by naming no port. The
+                    // latter counts even when no primary port was found.
+                    if (port == null || port.equals(primaryParameterPort)) {
+                        primaryParameterInputPortHasExplicitParameters = true;
+                    }
                 }
             }
             for (ParameterData pData: parameterData) {
